Finding an account by its login can stop without the user learning why. An empty result shows nothing, an account whose customer type is not a number opens no page in the newer flow, and errors other than ApiException2 are dropped. In the older flow such an account is worse: a code is still requested for it and the later steps carry half-filled details. Each of these stops should tell the user in a short toast, and an account whose details cannot be read should go no further. Accounts with readable details and ApiException2 messages must behave as today.

The job of this class is to turn a lookup result into the next screen, and the trouble is in the places where there is no next screen. I count four of them that end in silence: an empty account list, a customer type that does not parse in the newer flow, a page that fails to start, and a Throwable that is not an ApiException2. From the user's side they all look like a button that does nothing, so the natural reaction is to press again and get the same nothing.

The older flow has a different and worse form of the same fault. bindCustomerInfo assigns a new CustomerViewModel to the field first and then fills it inside a try whose catch is empty. Integer.parseInt on the customer type is the second step, right after the account id. If it throws, the check type, customer id, customer name, login and work type are all skipped, yet the method returns normally. onAccountSelected has no means of knowing that and calls presenter.requestCode anyway.

Take an account whose customer type is "abc". Today, in the older flow, the field ends up holding a model with only the account id, and a code is requested for that account. With the new lines the same account makes bindCustomerInfo answer false, the user sees "账号信息异常，无法继续", and requestCode is not reached. An account with customer type "2" is copied in full both before and after, with check type 2, and the request goes out as it does now.

In the newer flow the same "abc" never reaches CustomerFindManagerActivity.createIntent, because the exception jumps to the empty catch. That outcome is right, since a page built on unreadable details would be of no use, but the silence is not. I keep the order of the steps and give the catch something to say. With "2" the intent is created and started exactly as it is today.

For the older flow I want binding to be all or nothing. The model is filled as a local variable and goes into customerViewModel only after the last setter has run. The method then reports success as a boolean. That is better than checking the field afterwards in onAccountSelected, because a half-filled model is not null and the caller would have to know which property to test. It also keeps the knowledge of what makes a complete model in the one method that builds it.

A side effect of this is worth spelling out. Suppose one account is bound and its code request is still on the way, and then a second account with an unreadable type is chosen. Today the second one overwrites the model with a fragment, so the first account's code lands in the wrong model. Afterwards the first model stays in the field, and the code that arrives for it is stored next to the account it belongs to. The rule already applied to a null account, which leaves the earlier model alone, now holds for every account that cannot be bound.

I considered parsing the customer type in showAccounts and filtering out accounts that do not parse. I decided against it, because hiding an account from a list without a word is one more silent outcome, and a user who knows the account exists would be more confused than before. Checking at the moment of selection touches only the account the user actually wants. It also serves both listeners, since ChooseAccountListener goes through dispatchAccountSelected and ChooseAccountV2Listener through dispatchOpenFindAccount, and neither of them has to change.

In openFindAccountPage I separate two causes. A NumberFormatException means the account data is bad, and trying again will not help, so it gets the same text as the older flow. Anything else that is thrown there most likely comes from creating or starting the intent, and for that "页面打开失败，请重试" is the more honest message. The broad catch on Throwable stays, so no exception that is swallowed today begins to escape from this method.

The empty result is the simplest case. showAccounts returns at once when the list is null or has size 0, before it even looks at the ep_customer_find_account switch. I leave that condition alone and show "未查询到账号" before the return. A result with one entry or with three passes the condition as it does now, and nothing after it is touched, so the choice between page, code request and dialog stays as it is.

showError and showError2 repeat the same test and the same toast, and both ignore every other Throwable. For a java.net.SocketTimeoutException, for example, the user sees nothing today; with the new lines the toast reads "操作失败，请稍后重试". An ApiException2 still goes to ToastUtils with its own getErrorMessage through the same call. I put the decision into one private method so that the two entry points cannot drift apart. I do not show the text of an arbitrary exception, because it is written for developers and is often in another language.

One thing still has to be checked there: whether a lower layer already reports network failures in its own way. If it does, the user would get two messages for one failure, and the general text should then give way to the existing one. EPassportReBindPhoneFragment passes itself in as the wrapped view and probably forwards its presenter's errors to this object, so that screen is the place to try it first.

The new messages can also come up when the screen has gone away. The failure caught in openFindAccountPage may itself be caused by getActivity2 returning null, and a toast with a null context could then throw from inside the catch block. The helper for the new texts therefore reads the activity once and returns if it is null. I do not route ApiException2 through that check, because its present call passes the activity straight on and I have no reason to alter it.

On the PatchProxy prologue: the existing methods that have one each carry their own number, and bindCustomerInfo keeps its number, with the dispatched result now cast to Boolean in the way getActivity2 casts its own. I give the two new private helpers no prologue, because I would have to make up a number for them, and the static bridges in this class already do without one. If a hot fix targets bindCustomerInfo by its number, it would have to return a Boolean from now on, which is worth knowing at release time.

A test should use a fake view and presenter. With customer type "abc" in the older flow it should assert that requestCode is never called, that customerViewModel keeps its previous value, and that one toast appears. With "2" it should assert a full model and exactly one request. For the newer flow it should check that "abc" starts no activity and gives the account text. Then come an empty list, a null list, a plain RuntimeException through both error methods, an ApiException2 that keeps its own message, and a view with no activity, where a non-API error must neither show a toast nor throw.

@@ -28,6 +28,16 @@
 
 public class FindAccountViewImpl implements FindByAccountView  {
     /**
+     * Toast texts for the points where the flow stops before the next screen: no account found,
+     * account details that cannot be read, a page that fails to open, and any failure that is not
+     * an ApiException2.
+     */
+    private static final String TEXT_NO_ACCOUNT = "未查询到账号";
+    private static final String TEXT_ACCOUNT_INVALID = "账号信息异常，无法继续";
+    private static final String TEXT_OPEN_FAILED = "页面打开失败，请重试";
+    private static final String TEXT_UNKNOWN_FAILURE = "操作失败，请稍后重试";
+
+    /**
      * Each method first passes its arguments and this field to PatchProxy.isSupport; when that
      * returns true, the call goes to PatchProxy.accessDispatch and the method's own body is
      * skipped.
@@ -75,31 +85,34 @@
     @Override
     public void dismissPopup() {
     }
-    private void bindCustomerInfo(CustomerAccountInfo.AccountInfo accountInfo){
+    /**
+     * Returns true only when the whole account has been copied into a new customerViewModel. On
+     * false any earlier view model is left in place.
+     */
+    private boolean bindCustomerInfo(CustomerAccountInfo.AccountInfo accountInfo){
         if (PatchProxy.isSupport(new Object[]{accountInfo}, this, changeQuickRedirect, 835384)) {
-            PatchProxy.accessDispatch(new Object[]{accountInfo}, this, changeQuickRedirect, 835384);
-            return;
-        }
-        // A null account returns early and leaves any earlier view model in place.
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{accountInfo}, this, changeQuickRedirect, 835384);
+        }
         if(accountInfo == null){
-            return;
-        }
-        // A fresh view model replaces any earlier one, so a second selection drops the previous
-        // request code and token.
-        customerViewModel = new CustomerViewModel();
+            return false;
+        }
+        CustomerViewModel viewModel = new CustomerViewModel();
         try{
-            customerViewModel.setAccountId(accountInfo.getAcctId());
+            viewModel.setAccountId(accountInfo.getAcctId());
             // The customer type must be numeric text. If it is something like "abc",
-            // NumberFormatException is caught below after only the account id has been set, so the
-            // later steps carry an incomplete model.
-            customerViewModel.setCheckType(Integer.parseInt(accountInfo.getCustomerType()));
-            customerViewModel.setCustomerId(accountInfo.getCustomerId());
-            customerViewModel.setCustomerName(accountInfo.getCustomerName());
-            customerViewModel.setLogin(accountInfo.getLogin());
-            customerViewModel.setWorkType(accountCallback);
+            // NumberFormatException is caught below and the partly filled model is thrown away.
+            viewModel.setCheckType(Integer.parseInt(accountInfo.getCustomerType()));
+            viewModel.setCustomerId(accountInfo.getCustomerId());
+            viewModel.setCustomerName(accountInfo.getCustomerName());
+            viewModel.setLogin(accountInfo.getLogin());
+            viewModel.setWorkType(accountCallback);
         }catch (Throwable e){
-
-        }
+            return false;
+        }
+        // The complete view model replaces any earlier one, so a second selection drops the
+        // previous request code and token.
+        customerViewModel = viewModel;
+        return true;
     }
     private void openFindAccountPage(CustomerAccountInfo.AccountInfo accountInfo){
         if (PatchProxy.isSupport(new Object[]{accountInfo}, this, changeQuickRedirect, 15654599)) {
@@ -114,8 +127,8 @@
         FindAccountViewModel viewModel = new FindAccountViewModel();
         try{
             viewModel.setAccountId(accountInfo.getAcctId());
-            // If parsing fails, the catch ends the method before the activity starts, so nothing
-            // opens and no message is shown.
+            // If parsing fails, the first catch ends the method before the activity starts and
+            // tells the user that the account cannot be used.
             viewModel.setCheckType(Integer.parseInt(accountInfo.getCustomerType()));
             viewModel.setCustomerId(accountInfo.getCustomerId());
             viewModel.setCustomerName(accountInfo.getCustomerName());
@@ -123,8 +136,10 @@
             viewModel.setWorkType(accountCallback);
             Intent intent = CustomerFindManagerActivity.createIntent(view.getActivity2(), viewModel);
             view.getActivity2().startActivity(intent);
+        }catch (NumberFormatException e){
+            showMessage(TEXT_ACCOUNT_INVALID);
         }catch (Throwable e){
-
+            showMessage(TEXT_OPEN_FAILED);
         }
     }
     private void onAccountSelected(CustomerAccountInfo.AccountInfo accountInfo) {
@@ -137,7 +152,11 @@
         }
         // Binding has to come before requestCode, because the resulting onCodeReceived callback
         // writes into customerViewModel.
-        bindCustomerInfo(accountInfo);
+        // An account that cannot be bound stops here, before any code is requested for it.
+        if(!bindCustomerInfo(accountInfo)){
+            showMessage(TEXT_ACCOUNT_INVALID);
+            return;
+        }
         presenter.requestCode(accountInfo.getAcctId());
     }
     @Override
@@ -146,8 +165,9 @@
             PatchProxy.accessDispatch(new Object[]{accountInfo}, this, changeQuickRedirect, 10635437);
             return;
         }
-        // A null or empty account list returns without any dialog, page or message.
+        // A null or empty account list only shows a message; no dialog or page opens.
         if (accountInfo.getCustomerAcctInfos() == null || accountInfo.getCustomerAcctInfos().size() == 0) {
+            showMessage(TEXT_NO_ACCOUNT);
             return;
         }
         if (HornConfigManager.isAndroidEnabled(getActivity2(), "ep_customer_find_account")) {
@@ -191,11 +211,7 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 16607574);
             return;
         }
-        // Only an ApiException2 produces a toast, using its error message; any other Throwable is
-        // dropped silently.
-        if(e instanceof ApiException2) {
-            ToastUtils.showToastText(view.getActivity2(), ((ApiException2)e).getErrorMessage());
-        }
+        showFailure(e);
     }
 
     @Override
@@ -204,10 +220,32 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 3103194);
             return;
         }
-        // Same handling as showError: only ApiException2 messages are shown.
-        if(e instanceof ApiException2)
+        // Same handling as showError.
+        showFailure(e);
+    }
+
+    /**
+     * An ApiException2 is shown with its own error message; any other Throwable gets a general
+     * text, because its message is not written for users.
+     */
+    private void showFailure(Throwable e) {
+        if(e instanceof ApiException2) {
             ToastUtils.showToastText(view.getActivity2(), ((ApiException2)e).getErrorMessage());
-
+        } else {
+            showMessage(TEXT_UNKNOWN_FAILURE);
+        }
+    }
+
+    /**
+     * Shows one of the fixed texts above. Without an activity there is no screen left to inform,
+     * so nothing is shown.
+     */
+    private void showMessage(String text) {
+        FragmentActivity activity = view.getActivity2();
+        if(activity == null) {
+            return;
+        }
+        ToastUtils.showToastText(activity, text);
     }
 
     @Override
